When an update check fails, for instance because the connection drops briefly, an update we already found is forgotten, and ordinary checks stay quiet for the next half hour. A failed check says nothing about whether an update exists, so a known update should stay on offer, and the app should try again within a few minutes. A manifest that does arrive must still decide as it does today.

In check(), m is null in two cases: no base delivered the manifest, or what came back was not parsable JSON. The line available = m?.takeIf { ... } then treats that null exactly like a manifest whose versionCode is 33 or lower, so available becomes null. Just before that, checkedAt is set regardless of the outcome, and a comment says the failed check is deliberately reused for the interval. Together these two lines turn "I could not find out" into "there is nothing new", and hold that answer for CHECK_EVERY_MS, which is 30 minutes.

Suppose a first check finds versionCode 34, and a second one at minute 31 hits a dead connection. Today available goes from the 34 manifest to null, and an unforced call at minute 40 returns null without touching the network. With the new behaviour the 34 manifest survives the failure, the call at minute 31 returns it, and any unforced call from minute 33 on fetches again. The other example is a first check made offline: available is null either way, but today the next unforced fetch waits 30 minutes, and afterwards it waits 2. This matters to MainActivity, which tests AppUpdate.available against null and asks for a card, so the offer probably disappears from the screen today after one bad request.

The simplest alternative is to leave checkedAt alone on failure. I don't want that: once the previous success is older than 30 minutes, every unforced call would go to the network, and offline each one would probably sit through the connection attempts for all bases. Remembering that the last attempt failed and choosing a shorter wait keeps a limit on the traffic. Two minutes is a judgement call, short enough that a passing outage hardly shows and long enough not to hammer a server that is down.

A manifest that arrives and parses keeps its full authority. If a release is withdrawn and the manifest drops back to 33, or lacks a versionCode and so reads as 0, available is still cleared and the normal 30 minutes apply. A 2xx page that isn't JSON, such as a login page on public wifi, counts as a failure, which is right because it says nothing about releases. With force = true the call always fetches, as now; the one difference is that a forced check that fails returns the update already known instead of null. The kept manifest can be older than 30 minutes during a long outage, but it is no less accurate than having none, and the next good answer replaces it.

UpdateTest already calls check(force = true), so that signature has to stay. A test should pin down that a good manifest followed by a failed forced check still yields the same update, and that a later manifest at 33 clears it. The shorter wait is harder to cover because the code reads the system clock directly, so I would check it by hand. The comments that describe the failed check being reused for the interval, and the 10-minute example, have to be reworded too.

@@ -38,11 +38,14 @@
 object AppUpdate {
 
     private const val CHECK_EVERY_MS = 30 * 60 * 1000L   // re-check every 30 min
+    private const val RETRY_FAILED_MS = 2 * 60 * 1000L   // after a failed check, wait only 2 min
     /**
      * Time of the last fetch attempt; 0 means check() has never run, so the first call always
      * fetches.
      */
     private var checkedAt = 0L
+    /** True when the last attempt brought no readable manifest, so it told us nothing. */
+    private var lastFailed = false
     var available: JSONObject? = null   // non-null when an update exists
         private set
 
@@ -75,21 +78,27 @@
         return null
     }
 
-    /** Off the main thread: fetch the manifest and record whether an update exists. */
+    /**
+     * Off the main thread: fetch the manifest and record whether an update exists. A failed
+     * fetch leaves the last known answer in place.
+     */
     suspend fun check(force: Boolean = false): JSONObject? = withContext(Dispatchers.IO) {
-        // Example: a call without force 10 minutes after the last fetch returns the cached
-        // manifest; after 31 minutes, or with force=true, it fetches again.
-        if (!force && System.currentTimeMillis() - checkedAt < CHECK_EVERY_MS) return@withContext available
+        // Example: a call without force 10 minutes after a good fetch returns the cached
+        // manifest; after 31 minutes, or with force=true, it fetches again. After a failed fetch
+        // the wait is RETRY_FAILED_MS instead.
+        val wait = if (lastFailed) RETRY_FAILED_MS else CHECK_EVERY_MS
+        if (!force && System.currentTimeMillis() - checkedAt < wait) return@withContext available
         // The manifest is capped at 64 KiB; unparsable JSON becomes null, just like a failed
         // download.
         val m = fetch("/agent/partner-latest.json", 64 * 1024)
             ?.let { runCatching { JSONObject(String(it, Charsets.UTF_8)) }.getOrNull() }
-        // The timestamp is set even when every base failed, so a failed check is also reused for
-        // the interval.
+        // The timestamp is set even when every base failed, so being offline does not make every
+        // call go to the network.
         checkedAt = System.currentTimeMillis()
-        // An update counts only when versionCode exceeds 33; a missing versionCode reads as 0 and
-        // clears available.
-        available = m?.takeIf { it.optInt("versionCode") > 33 }
+        lastFailed = m == null
+        // Only a manifest that arrived may change the answer. An update counts only when
+        // versionCode exceeds 33; a missing versionCode reads as 0 and clears available.
+        if (m != null) available = m.takeIf { it.optInt("versionCode") > 33 }
         available
     }
 
